This helper can find a method and make it accessible, but it cannot call one. Fields get value helpers that hide the lookup and the exception handling. Methods get nothing like that, so every caller that looks up a hidden or private method has to invoke it itself and handle the checked reflection exceptions by hand. Please add a way to call an instance method or a static method by name and exact parameter types, resolved from an object, a class or a class name. Failures should follow the file's existing print-and-return-null convention.

Today the method side of the class stops at lookup. getDeclaredMethod walks from the given class up to, but not including, Object, and calls the class's own getDeclaredMethod with exactly the given parameter types. The first match is made accessible and returned, and if nothing matches the result is null. The field side goes a step further. getFieldValue, getStaticFieldValue and the setters combine the lookup with the actual read or write, print any exception they catch and return null or do nothing. Methods have no such pair, so the file's own header, which promises reading and writing of field values, has no counterpart for calling methods.

Elsewhere in the program this gap shows. Several places look up static methods by class name, such as currentActivityThread with an empty parameter array or getPluginVer with a single String, and then presumably invoke them with null as the receiver. Each one has to deal with IllegalAccessException and InvocationTargetException on its own. That is the repetition this utility exists to absorb.

I want the new calls to mirror the field-value helpers exactly rather than invent a different shape. There will be a private worker that takes the class to search, the target (null for static), the name, the parameter types and the arguments. On top of it sit a public instance overload that uses target.getClass(), a static overload taking a Class, and a static overload taking a class name that goes through findClass inside a try, just as getStaticFieldValue does. The parameter types come as an explicit Class<?>[] before the varargs arguments. The types and the arguments cannot both be varargs, and exact types are what getDeclaredMethod needs anyway. I considered making these helpers throw, like getDeclaredConstructor, but the field helpers are the closer relatives and the header says most failures are printed and turned into null. Consistency wins.

The one exception-handling detail worth adding is for InvocationTargetException. When the invoked method itself throws, the useful stack trace is the cause, not the reflection wrapper. So the worker prints getCause() in that case and prints anything else as it is. That needs an import of InvocationTargetException, and it means touching the import list.

Overload resolution has to be checked. Inside the class, the public invokeMethod(Object, String, Class[], Object...) cannot accept a call whose second argument is an Object target. Calls meant for the private worker with (Class, Object, String, Class[], ...) therefore resolve only to it. From outside, the private worker is invisible. For the static pair, a Class argument and a String argument never both fit, except a literal null, which nobody should pass. One trap remains: passing a Class object to the instance overload calls a method on java.lang.Class. The static overloads are the right entry for static methods, and the new comment says that.

Edge cases follow from the existing code. If the name is wrong or the types differ, getDeclaredMethod returns null quietly, and the worker returns null without invoking. If findClass fails, getDeclaredMethod receives null. Its inner catch then calls getSuperclass on null, the outer catch prints that, and null comes back. A null target on the instance overload returns null at once, matching getFieldValue. A void method also yields null, which the comment must admit makes it indistinguishable from a failure. A null parameter-type array and an empty args array are both treated as no parameters by reflection.

Take invokeStaticMethod("android.app.ActivityThread", "currentActivityThread", new Class[0]). Today a caller needs getDeclaredMethod plus invoke(null) inside its own try. With the new lines the same call returns the current ActivityThread object directly. If the target method throws an IllegalStateException, today the caller catches an InvocationTargetException. With the new lines the IllegalStateException's own trace is printed and the result is null. A misspelled method name returns null with nothing printed in both cases, because getDeclaredMethod swallows its misses.

Tests should pin down a few cases. A private instance method declared on a superclass should be reached through a subclass instance. A static method should be called via both the Class and the String overloads. A method that throws should yield null without propagating. A void method should return null. An unknown class name should return null rather than throw. The header comment also needs updating so it mentions calling methods alongside reading and writing field values. Nothing existing changes behaviour.

@@ -1,6 +1,6 @@
 /*
- * Looks up classes, constructors, fields and methods by reflection, and reads or writes field
- * values, making every member it finds accessible before returning it. The String overloads
+ * Looks up classes, constructors, fields and methods by reflection, reads or writes field
+ * values and calls methods, making every member it finds accessible before returning it. The String overloads
  * resolve the name through findClass, and the Object overloads use the runtime class; all of them
  * then delegate to the Class versions. Field and method lookup walk from the given class up the
  * superclass chain and stop before Object, so private members of ancestors are found too. Most
@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ZReflect {
@@ -129,6 +130,50 @@
     }
 
 
+    /**
+     * A null target calls a static method. Null is also returned for a missing method, a failed
+     * call or a void method, so callers can't tell those apart from a method that returns null.
+     * An exception thrown by the method itself is printed unwrapped.
+     */
+    private static Object invokeMethod(Class<?> cls, Object target, String methodName, Class<?>[] parameterTypes, Object... args){
+        try {
+            Method declaredMethod = getDeclaredMethod(cls, methodName, parameterTypes);
+            if (declaredMethod != null) {
+                return declaredMethod.invoke(target, args);
+            }
+        } catch (InvocationTargetException ite) {
+            ite.getCause().printStackTrace();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Searches from the runtime class of target; passing a Class object here calls a method of
+     * java.lang.Class, so static methods go through invokeStaticMethod instead.
+     */
+    public static Object invokeMethod(Object target, String methodName, Class<?>[] parameterTypes, Object... args){
+        if (target != null) {
+            return invokeMethod(target.getClass(), target, methodName, parameterTypes, args);
+        }
+        return null;
+    }
+
+    public static Object invokeStaticMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes, Object... args){
+        return invokeMethod(cls, null, methodName, parameterTypes, args);
+    }
+
+    public static Object invokeStaticMethod(String className, String methodName, Class<?>[] parameterTypes, Object... args){
+        try {
+            return invokeStaticMethod(findClass(className), methodName, parameterTypes, args);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
+    }
+
+
 
     /**
      * A null target reads a static field. Null is also returned for a missing field or a failed
